This Parcel-backed versioned writer and reader handles only booleans, ints, strings, char sequences, byte arrays and Parcelables. A field holding a long, float or double, or an int or long array, has no direct path. Callers have to squeeze longs into ints, which loses data, or unpack arrays by hand and keep the count themselves. We want these five types written and read directly, each symmetric with its reader. Arrays should keep null distinct from empty, as byte arrays already do, and should sit correctly inside the existing size-framed fields.

The class writes each field as a two-int header, a size and an id, followed by the value. The value goes through one of a few typed writers, and the matching readers run once m() has positioned the cursor. The writers today are y for booleans, E for ints, I for strings, C for char sequences, A for byte arrays and G for Parcelables. The readers are g, o, s, k, i and q. Everything in between is plain Parcel calls on this.e.

That set has obvious holes for a general-purpose field store. There is no writer for a long, a float or a double. The nearest one, E(int), only accepts an int. Someone with a timestamp or a counter above the int range has to cast and lose the high bits. For example, 5000000000L cast to int becomes 705032704, and nothing in the reader can recover the original. Floats and doubles fare worse, because there is not even a lossy path short of encoding them as strings.

Arrays other than byte arrays are missing too. To store an int[] today, a caller would have to write the length with E, loop over the elements with E, and mirror that loop on the read side with o. They would also have to invent their own way of saying null. A already solves that for bytes: it writes the length, then the bytes, or -1 for null. The reader i() treats any negative size as null and otherwise allocates an array of exactly that size. That convention is worth reusing, so the new array types behave the same way callers already expect from byte arrays.

My plan is to add writers and readers for long, float and double that delegate directly to Parcel.writeLong, writeFloat, writeDouble and the matching read methods. I am also adding int and long array writers and readers shaped exactly like A and i(). I give the new methods descriptive names, writeLong, writeFloat, writeDouble, writeIntArray and writeLongArray, and the matching read names. New methods need names callers can find. The one-letter names here line up with members of the base class, and I don't want to guess at free letters.

One thing still has to be checked. Since this class compiles without implementing them, the base class probably does not declare abstract methods with these exact signatures. Even if it declared concrete ones with the same parameter lists, the return types I use are the natural ones, so these would simply override. Overloads with different parameter lists, like a two-argument writeLong(value, fieldId), would not clash.

For the arrays, I considered just calling Parcel.writeIntArray and createIntArray. Those already handle null on their own, because Parcel writes its own length prefix and uses a negative length for null. That would be shorter. But A deliberately writes an explicit length before calling writeByteArray, which also carries its own prefix. Keeping the same outer layout for every array type makes the framing uniform: the first int of any array value is the element count, or -1 for null. The reader can also allocate the exact array and use readIntArray(int[]) and readLongArray(long[]), which fill a preallocated array. That is the same pattern i() uses with readByteArray. I prefer that consistency over saving one int per array.

Walking an example through the new lines: writing new int[]{7, 9} produces the count 2 from our own writeInt, followed by whatever Parcel.writeIntArray emits for the two elements. On the read side, readIntArray reads 2 and allocates int[2]. Parcel's readIntArray then consumes its own prefix and fills the array, giving back {7, 9}. An empty array writes 0 and reads back as a zero-length array, not null. A null array writes -1, and the reader sees size < 0 and returns null without touching anything else. That matches what A and i() do for bytes.

For the scalars there is nothing to frame. writeLong(5000000000L) puts eight bytes in the Parcel, and readLong() returns 5000000000L, where today the only route gives 705032704. writeFloat(1.5f) and writeDouble(0.1) round-trip exactly, because Parcel stores the raw bits.

Field framing needs a check, because m() skips fields by adding each stored size to j, and a() computes that size as the current dataPosition minus the header position. None of the new writers touch the header or the position map d. They only advance the Parcel's data position, the same way E and A do. So when w() opens the next field, or a() closes the current one, the stored size covers the new values with no special handling. A reader that calls m() for a later id skips over a long or an int array just as it skips an int today.

Edge cases: the new array readers trust the stored count just as i() does. A corrupted count would allocate a large array or make Parcel's readIntArray throw on a length mismatch. That is the same exposure i() has, and I am keeping the behaviour identical rather than adding checks that only the new types would have. A negative count other than -1 also reads as null, again mirroring i(), which tests size < 0 rather than size == -1.

Nothing existing changes behaviour. A, i() and the other readers and writers keep their bodies. The constructor, b(), m(), w() and a() are untouched, and the byte layout of fields written by current callers stays the same. The only edits to existing text are comments. The comment in A that explains the -1 null marker now also says the int and long array writers follow the same rule. The header comment at the top of the file gains two sentences listing the supported value types and the array layout, so it stays accurate.

What else has to change is probably on the base class and caller side. If VersionedParcel has typed, field-id-taking wrappers that call into these primitives, they could be extended later to expose the new types at that level. That is a separate step, and this class stands on its own with the added methods.

A test should round-trip each new type through a fresh Parcel inside a w() and a() pair and read it back after m() finds the id. It should cover: Long.MAX_VALUE and a negative long; NaN and negative zero for floats and doubles; null, empty and non-empty int and long arrays. One case should write a long array into one field and an int into the next, then call m() for the second id directly, to pin down that the size a() stores lets the scan jump cleanly over the array.

@@ -4,6 +4,10 @@
  * patches in the size of the open one. On the read side, m() walks these headers forward from the
  * read cursor to a requested id before the value readers run. b() starts a nested instance at the
  * current Parcel position that writes to and reads from the same Parcel.
+ *
+ * Values can be booleans, ints, longs, floats, doubles, strings, char sequences, Parcelables and
+ * byte, int or long arrays. Every array is written as its element count followed by the elements,
+ * with -1 in place of the count for null, so null and empty arrays stay distinct.
  */
 package androidx.versionedparcelable;
 
@@ -58,7 +62,28 @@
       this.e.writeByteArray(bytes);
       return;
     } 
-    // -1 stands for null, so i() can tell it apart from an empty array, which writes 0.
+    // -1 stands for null, so i() can tell it apart from an empty array, which writes 0. The int
+    // and long array writers below follow the same rule.
+    this.e.writeInt(-1);
+  }
+
+  /** Writes an int array as its length and elements, or -1 for null. */
+  public void writeIntArray(int[] values) {
+    if (values != null) {
+      this.e.writeInt(values.length);
+      this.e.writeIntArray(values);
+      return;
+    } 
+    this.e.writeInt(-1);
+  }
+
+  /** Writes a long array as its length and elements, or -1 for null. */
+  public void writeLongArray(long[] values) {
+    if (values != null) {
+      this.e.writeInt(values.length);
+      this.e.writeLongArray(values);
+      return;
+    } 
     this.e.writeInt(-1);
   }
 
@@ -68,6 +93,18 @@
 
   public void E(int value) {
     this.e.writeInt(value);
+  }
+
+  public void writeLong(long value) {
+    this.e.writeLong(value);
+  }
+
+  public void writeFloat(float value) {
+    this.e.writeFloat(value);
+  }
+
+  public void writeDouble(double value) {
+    this.e.writeDouble(value);
   }
 
   public void G(Parcelable parcelable) {
@@ -119,6 +156,26 @@
     byte[] bytes = new byte[size];
     this.e.readByteArray(bytes);
     return bytes;
+  }
+
+  /** Reads an int array written by writeIntArray(); a negative length gives null. */
+  public int[] readIntArray() {
+    int size = this.e.readInt();
+    if (size < 0)
+      return null; 
+    int[] values = new int[size];
+    this.e.readIntArray(values);
+    return values;
+  }
+
+  /** Reads a long array written by writeLongArray(); a negative length gives null. */
+  public long[] readLongArray() {
+    int size = this.e.readInt();
+    if (size < 0)
+      return null; 
+    long[] values = new long[size];
+    this.e.readLongArray(values);
+    return values;
   }
 
   protected CharSequence k() {
@@ -153,6 +210,18 @@
     return this.e.readInt();
   }
 
+  public long readLong() {
+    return this.e.readLong();
+  }
+
+  public float readFloat() {
+    return this.e.readFloat();
+  }
+
+  public double readDouble() {
+    return this.e.readDouble();
+  }
+
   public <T extends Parcelable> T q() {
     return this.e.readParcelable(getClass().getClassLoader());
   }
